When one of the add-route tests breaks, the failure seldom says what went wrong. A scan that never starts ends in a bare null pointer exception, and a wrong or missing toast after a duplicate save fails without showing its text. Make these failures state which step broke and what was seen instead, so a regression can be understood from the test report alone.

The weak spot is how these tests fail, not what they check. In `handBackScan` the comment promises a failure when no activity was started for a result, but that failure is only a side effect. `nextStartedActivityForResult` gives null, and reading `scan.intent` on it throws a null pointer exception with no hint that the scanner was never opened. The duplicate-URL test has the same trouble: `assertTrue` around `startsWith` reports nothing but a bare assertion error, and a missing toast means calling `startsWith` on null.

Two inputs show the difference. Suppose the second save produced a toast reading "FOREIGN KEY constraint failed". Today the test fails with an empty assertion error and I would have to rerun it in a debugger to learn the text. With the new lines the message ends in that very text. Suppose instead that the scan button does nothing. Today I get a null pointer exception from `handBackScan`; afterwards the message says that the QR code page's scan button started no activity for a result.

`openScanner` needs the same care, because it can pass a problem along. It clicks the same `scan` id twice and relies on the pager having appeared in between. I don't know for certain what `host.settle` does when its condition never comes true; that has to be checked in its own code. If it simply returns after a while, which seems probable, the second click lands on the list's button again and the trouble surfaces later, as a scan that never began. An assertion on the pager straight after the wait puts the blame on the right step. If `settle` already throws, the assertion is harmless.

I prefer plain JUnit messages at each point over a shared lookup helper or a try/catch that rewraps exceptions. Each message can then name its own step, and the existing flow stays readable. For the toast I keep two assertions, so that "no toast at all" and "a toast with other text" read as different failures. The expected prefix stays exactly as it is, and so does the scan action that is compared. The value is held as a nullable `String`, since the shadow may return null, and `orEmpty` keeps the prefix check safe without a forced unwrap.

The comment in the duplicate test also says that a failed save leaves the route screen open, yet nothing checks this before `onBackPressed`. If the screen had closed by itself, the back press would act on the list instead, and whatever failed next would be misleading. I want the test to pin that down by requiring the pager to be present once the toast has been checked. No existing check is loosened, and a passing run should go through the same clicks and results as before. The only extra requirement in `handBackScan` is one it already made implicitly, so its comment should now describe the null case the assertion catches. `assertNotNull` needs an import.

@@ -16,6 +16,7 @@
 import com.google.zxing.client.android.Intents
 import com.kofigyan.stateprogressbar.StateProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +68,16 @@
         host.settle { ShadowToast.getTextOfLatestToast() != null }
         // The second save with the same URL fails, and RouteEditFragment shows the database error
         // as a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("UNIQUE constraint failed: Route.url"))
+        val refusal: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("saving the same URL again showed no toast", refusal)
+        assertTrue(
+            "saving the same URL again showed an unexpected toast: $refusal",
+            refusal.orEmpty().startsWith("UNIQUE constraint failed: Route.url")
+        )
+        assertNotNull(
+            "the refused save closed the route screen",
+            activity.findViewById<View>(R.id.pager)
+        )
         // A failed save leaves the route screen open, so back is pressed to return to the list,
         // which still has one row.
         activity.onBackPressed()
@@ -87,13 +97,23 @@
         // exists, the same id finds the QR code page's button, and that click starts the scanner.
         activity.findViewById<View>(R.id.scan).performClick()
         host.settle { activity.findViewById<View>(R.id.pager) != null }
+        // Without the route screen, the next click would only hit the list's button again.
+        assertNotNull(
+            "the list's scan button did not open the route screen",
+            activity.findViewById<View>(R.id.pager)
+        )
         activity.findViewById<View>(R.id.scan).performClick()
     }
 
     private fun handBackScan(resultCode: Int, contents: String?) {
-        // Fails if no activity was started for a result, that is, if the scan never began.
+        // Null if no activity was started for a result, that is, if the scan never began.
         val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        assertNotNull("the QR code page's scan button started no activity for a result", scan)
+        assertEquals(
+            "the QR code page's scan button started something other than the scanner",
+            "com.google.zxing.client.android.SCAN",
+            scan.intent.action
+        )
         // A cancel is sent with null contents, which RouteQRCodeFragment does not write to the
         // draft URL.
         shadowOf(activity).receiveResult(scan.intent, resultCode, Intent().putExtra(Intents.Scan.RESULT, contents))
